The store list test opens a detail page only once, from the second row of the first page. A tap handler that always opened that row, or that used the wrong page's data, would still pass. The third page is only checked for its row text, and it is never opened. Each open should also show that the detail title matches the name the tapped row displays. I want the test to open the first row as well as the second, and to open the hospital page's store, so that tap-to-detail is covered across rows and pages.

Right now the test fills the first store page and checks the name and hours of row 0 and the hours fallback of row 1. It clears the adapter, refreshes, and then taps row 1 exactly once. It takes the intent from nextStarted, checks that the component is StoreInfoActivity, builds that activity from the intent and compares the TitleBar title with "安心理疗馆". After that it moves the pager to page 2, waits for the third StoreFragment and checks that its single row reads "协和合作医院". It never taps that row.

That leaves the path from tap to detail thinly covered. The comment claims the tapped store, "not the first one", is passed along. With one tap on row 1, though, a listener that ignored the position and always opened index 1 would pass. So would one that always opened the last item of a two-row list. Nothing ties the detail title to what the row actually shows: row 1's name is never read from the list, so the test only assumes that the second row is "安心理疗馆". The hospital page may wire its click listener through the same adapter with a different store type, and it is not exercised at all.

I want to open a store from several places, and the open-and-inspect sequence is five statements long. Copying it three times inline would bury the assertions. I'll pull it into one private helper that takes the RecyclerView and a row index. It reads the row's tv_store_name through the existing text helper before clicking, performs the click, takes nextStarted and keeps the component check. It then builds StoreInfoActivity from the intent, asserts that the title equals the name read from the row, and returns the title. Callers can still compare the result with a literal, so each open checks two things: the title matches the displayed row, and the literal store is correct. I make it an instance method rather than static, because nextStarted comes from AppTest and is probably an instance helper. An instance method compiles whichever way it is declared.

I considered making the helper return the built activity instead of its title. Every caller only needs the title, though, and returning a string keeps the call sites to a single assertEquals. I also thought about opening rows before the refresh. The existing wait after the refresh already makes sure the rows are rebuilt and the layout is idle, so the taps stay after that wait.

With the current lines, a tap on services row 1 yields "安心理疗馆" and that is the whole check. With the new lines, row 1 must still give "安心理疗馆", and that must equal the row's own name text. Row 0 must then give "颐养康复中心", which the earlier assertion already places in row 0. On the hospital page, row 0 must give "协和合作医院". A position-blind listener fails as soon as row 0 comes back as "安心理疗馆".

I'll also assert row 1's name right after the first load, next to the fallback hours check. The later literal on the detail title then rests on a checked row value and not on an assumption. It also documents the second stub store in the same place as the first.

For edge cases, each tap has to be followed by exactly one nextStarted. The helper pairs them, so a second open cannot consume a stale intent from an earlier click. The row name has to be read before the click, while the child view is certainly bound. The hospital list has one child, so index 0 is its only valid row, and the existing wait on getChildCount already guarantees that it is there. No existing check disappears: the component class assertion, the "安心理疗馆" title and the "协和合作医院" row text all remain, now inside the helper or next to the new calls.

The original comment about building the detail activity from the captured intent moves into the helper's Javadoc. Its claim about "not the first one" becomes true once row 0 is opened separately, and a short comment at the call site says so. The imports stay as they are: Intent, Robolectric, TitleBar and StoreInfoActivity are all still used, now inside the helper.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Taps the given row and builds the store detail activity from the intent it starts, so the
+     * activity sees exactly what the tap passed along. Checks that the intent targets the detail
+     * activity and that the detail title matches the name the row shows, then returns that title.
+     */
+    private String openStore(RecyclerView list, int row) {
+        String shown = text(list, row, R.id.tv_store_name);
+        list.getChildAt(row).performClick();
+        Intent open = nextStarted();
+        assertEquals(StoreInfoActivity.class.getName(), open.getComponent().getClassName());
+        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, open).setup().get();
+        String title = ((TitleBar) info.findViewById(R.id.tb_title)).getTitle().toString();
+        assertEquals(shown, title);
+        return title;
+    }
+
+    /**
      * Collects the StoreFragment children in fragment-manager order. Only pages the pager has
      * created so far are present, so the list grows as pages are visited.
      */
@@ -57,6 +73,7 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("颐养康复中心", text(list, 0, R.id.tv_store_name));
         assertEquals("营业时间：08:00-18:00", text(list, 0, R.id.tv_store_job_time));
+        assertEquals("安心理疗馆", text(list, 1, R.id.tv_store_name));
         // Row 1 shows the placeholder label instead of opening hours.
         assertEquals("营业时间：暂无", text(list, 1, R.id.tv_store_job_time));
 
@@ -71,13 +88,10 @@
         // before the rows are tapped.
         waitFor(() -> list.getChildCount() == 2 && refresh.getState() == RefreshState.None);
 
-        list.getChildAt(1).performClick();
-        Intent open = nextStarted();
-        assertEquals(StoreInfoActivity.class.getName(), open.getComponent().getClassName());
-        // Building the detail activity from the captured intent checks that the tapped store, not
-        // the first one, is passed along.
-        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, open).setup().get();
-        assertEquals("安心理疗馆", ((TitleBar) info.findViewById(R.id.tb_title)).getTitle().toString());
+        // Opening row 1 and then row 0 checks that the tapped store, not a fixed position, is
+        // passed along in both directions.
+        assertEquals("安心理疗馆", openStore(list, 1));
+        assertEquals("颐养康复中心", openStore(list, 0));
 
         ((ViewPager) home.requireView().findViewById(R.id.vp_home_pager)).setCurrentItem(2);
         // Setting the pager to page 2 makes it create the third StoreFragment, so index 2 of
@@ -86,5 +100,7 @@
         RecyclerView hospitals = pages(home).get(2).requireView().findViewById(R.id.rv_stores_list);
         waitFor(() -> hospitals.getChildCount() == 1);
         assertEquals("协和合作医院", text(hospitals, 0, R.id.tv_store_name));
+        // Stores on other pages open their detail page the same way.
+        assertEquals("协和合作医院", openStore(hospitals, 0));
     }
 }
